The transformation panel of the apply action composite is chosen once, from the project it is constructed with. If a wizard later hands it a project of the other kind, plug-in instead of web or the reverse, the user keeps the panel for the wrong kind.

The panel should always match the current project. After a switch, the name entered for a new transformation should survive and registered listeners should keep working. A choice of existing transformation need not carry over, and callers may have to reapply radio button enablement. Projects of the same kind, or no project, should behave as today.

The constructor asks StudioFunctions.isHatsPluginProject about the project it is given and builds either a NewRcpApplyActionComposite or a NewWebApplyActionComposite inside applyComposite. That happens once. The comment above the choice says so plainly: a later setProject forwards the new project but does not swap variants. So the kind of panel is a property of the first project, while everything else about the composite is meant to follow the current one.

That matters because the project really does change during the composite's life. SelectScreenActionPage builds the composite with one project and later calls setProject with whatever its controller holds under PROJECT_FIELD. If the second project is of the other kind, the panel is told about a project it was not designed for. What it then offers or generates is probably wrong for that project, though the exact symptom depends on the panel classes.

Take a web project followed by a plug-in project. Under the present lines the constructor creates a NewWebApplyActionComposite, setProject keeps it as topControl, and getApplyActionComposite still returns that web panel. With the new lines, isHatsPluginProject gives true for the second project while pluginPanel is false, so a NewRcpApplyActionComposite takes its place and becomes both topControl and the value of getApplyActionComposite.

Now take two web projects in a row. Both answers are false, the comparison finds no difference, and setProject goes on along the path it has today with the same panel object. I want that case left alone, because it is probably the common one and the panel already has its own handling for a new project. Rebuilding on every call would throw away the user's input for no reason.

One approach would be to build both panels up front and flip topControl between them, which is what a StackLayout invites. I decide against it. The hidden panel would hold a stale project and stale choices, and StackLayout computes its preferred size over all children, so the area could be sized for a panel nobody sees. Creating a replacement and disposing of the old one keeps a single live panel, which is also what the class comment promises about topControl.

The other approach is to leave the class alone and have the page recreate the whole composite when the kind changes. That pushes a decision this class already makes out to its callers, and it would discard the pattern selection along with the panel. The choice belongs here, so I move the construction into one helper, createSelectionPanel, which the constructor and the replacement both use. The two cannot then drift apart on which class goes with which kind.

Listeners need real care. Callers register through addPropertyChangeListener, which hands the listener to the current panel and to the pattern composite and remembers nothing. A fresh panel would therefore be silent, and the page would stop hearing about changes in it. I keep the registered listeners in a set of my own and attach each to the replacement. The pattern composite is not replaced, so its registrations need nothing.

I choose a LinkedHashSet for that. It keeps the order of registration, and it holds a listener once even if a caller adds it twice, so a single removePropertyChangeListener call is enough to make sure it is not attached to a later panel. With a plain list, a double add followed by one remove would leave an entry behind and could bring a removed listener back at the next switch. The calls forwarded to the children themselves stay as they are.

The name typed for a new transformation is the one piece of input that makes sense for both kinds. If it is "Welcome" in the web panel, getNewTransformation on the old panel yields "Welcome" and the replacement receives it through setNewTransformation. Without this step the user would have to type it again, and the suggested name the page puts in at the start would be lost as well. A null name is not passed on, so the fresh panel then keeps its own default.

I do not carry over the choice of an existing transformation. Such a transformation belongs to a project of the other kind, so preselecting it would point the user at something that probably does not exist in the new one. Handing over the name may also put the replacement into its new-transformation mode; that depends on the setter and should be checked, but it is a sensible place to land when the earlier choice no longer applies.

The handover sets the name before attaching listeners, so a caller gets no change event from half-finished state while setProject is still running. The consequence is that setProject does not itself announce a swap. A page that validates the panel's content should read it again after the call, and since the page makes that call itself, it knows when to do so.

Enablement is the part I cannot transfer cleanly. The page calls enableRadioButtons on the object returned by getApplyActionComposite, and none of the panel calls made here reads that state back. A replacement therefore starts with its default enablement, and a caller that had switched the radio buttons off has to do so again. For the same reason nobody should hold on to the returned panel across setProject, since the old one may be disposed. I put both points in the method comments, and whether the page already reapplies its checkbox state after changing the project still has to be checked.

A null project needs an explicit answer. Today setProject asks no question about the kind, so null never reaches isHatsPluginProject from there, and I do not know that the helper tolerates it. With no project there is no kind to compare, so the condition tests for null first and the current panel stays. On the layout side, the replacement may be taller or shorter than the old panel, so laying out applyComposite alone is not enough; this composite has to be laid out with flushed sizes too, so that the pattern area moves to fit.

Tests should pin down both directions of the switch by checking the class of getApplyActionComposite after setProject, and check that the same object comes back for two projects of one kind and for null. They should also confirm that "Welcome" survives a switch, that a registered listener hears a change made in the replacement, that a listener removed beforehand does not, and that the old panel is disposed. A round trip from web to plug-in and back is worth including, because it exercises pluginPanel being updated after each swap.

@@ -1,13 +1,16 @@
 /*
  * Combines a transformation-selection panel with a transformation-pattern selector for building an
- * apply action. The constructor picks the panel once: an RCP variant when StudioFunctions reports
- * a HATS plug-in project, a web variant otherwise. It places that panel as the only child of a
- * StackLayout area, so topControl is always that panel. Most accessors cast topControl to
- * AbstractNewApplyActionComposite and delegate to it, while pattern queries go to the pattern
- * composite. Listeners are added to and removed from both children, so one listener hears changes
- * from either.
+ * apply action. The panel follows the project: an RCP variant when StudioFunctions reports a
+ * plug-in project, a web variant otherwise. setProject replaces the panel when the kind of project
+ * changes. The current panel is the only child of a StackLayout area and always its topControl.
+ * Most accessors cast topControl to AbstractNewApplyActionComposite and delegate to it, while
+ * pattern queries go to the pattern composite. Listeners are added to and removed from both
+ * children, so one listener hears changes from either, and they move on to a replacement panel.
  */
 package com.ibm.hats.studio.composites;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.hats.common.actions.ApplyAction;
 import com.ibm.hats.studio.StudioFunctions;
@@ -39,6 +42,12 @@
 
 	private AbstractNewApplyActionComposite transformationSelectionComposite;
 
+	// True while transformationSelectionComposite is the RCP variant.
+	private boolean pluginPanel;
+
+	// Remembered so that a replacement panel gets the same listeners, in the order they were added.
+	private final Set<IPropertyChangeListener> listeners = new LinkedHashSet<IPropertyChangeListener>();
+
 	public NewApplyActionComposite(Composite parent, IProject projectIn,
 			IPreviewAttributesProvider previewAttributesProvider,
 			ITransformationPatternProvider transformationPatternProvider) {
@@ -57,15 +66,10 @@
 		stackLayout.marginWidth = 0;
 		applyComposite.setLayout(stackLayout);
 		applyComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The variant depends on the project given here. A later setProject forwards the new
-		// project but does not swap variants.
-		if (StudioFunctions.isHatsPluginProject(project)) {
-			transformationSelectionComposite = new NewRcpApplyActionComposite(
-					applyComposite, project);
-		} else {
-			transformationSelectionComposite = new NewWebApplyActionComposite(
-					applyComposite, project);
-		}
+		// The variant depends on the kind of project. setProject checks the kind again for each
+		// later project.
+		pluginPanel = StudioFunctions.isHatsPluginProject(project);
+		transformationSelectionComposite = createSelectionPanel(project, pluginPanel);
 		stackLayout.topControl = transformationSelectionComposite;
 		// Relayout after setting topControl so the stack actually shows the chosen panel.
 		applyComposite.layout();
@@ -77,8 +81,56 @@
 
 	}
 
+	private AbstractNewApplyActionComposite createSelectionPanel(
+			IProject panelProject, boolean plugin) {
+		if (plugin) {
+			return new NewRcpApplyActionComposite(applyComposite, panelProject);
+		}
+		return new NewWebApplyActionComposite(applyComposite, panelProject);
+	}
+
+	/**
+	 * Swaps the current panel for the other variant. The name for a new transformation and the
+	 * listeners move to the replacement. A chosen existing transformation does not, since it
+	 * belongs to a project of the other kind.
+	 */
+	private void replaceSelectionPanel(IProject newProject) {
+		AbstractNewApplyActionComposite previous = transformationSelectionComposite;
+		boolean plugin = !pluginPanel;
+		AbstractNewApplyActionComposite replacement = createSelectionPanel(
+				newProject, plugin);
+
+		// The name is set before the listeners are attached, so they hear nothing of the handover.
+		String newTransformation = previous.getNewTransformation();
+		if (newTransformation != null) {
+			replacement.setNewTransformation(newTransformation);
+		}
+		for (IPropertyChangeListener listener : listeners) {
+			previous.removePropertyChangeListener(listener);
+			replacement.addPropertyChangeListener(listener);
+		}
+
+		transformationSelectionComposite = replacement;
+		pluginPanel = plugin;
+		stackLayout.topControl = replacement;
+		previous.dispose();
+		applyComposite.layout();
+		// The variants can differ in height, so the pattern area has to be placed again too.
+		layout(true);
+	}
+
+	/**
+	 * Replaces the selection panel if the project is of the other kind. The replacement starts
+	 * with its default enablement, so callers that disabled the radio buttons must do so again.
+	 */
 	public void setProject(IProject projectIn) {
 		this.project = projectIn;
+		// Without a project there is no kind to compare, so the current panel stays.
+		if (projectIn != null
+				&& StudioFunctions.isHatsPluginProject(projectIn) != pluginPanel) {
+			replaceSelectionPanel(projectIn);
+			return;
+		}
 		// Reasserting topControl and calling layout keep the stack showing the panel after it
 		// receives the new project.
 		stackLayout.topControl = transformationSelectionComposite;
@@ -113,12 +165,14 @@
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
 		transformationSelectionComposite.addPropertyChangeListener(listener);
 		patternComposite.addPropertyChangeListener(listener);
+		listeners.add(listener);
 	}
 
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
 		transformationSelectionComposite
 				.removePropertyChangeListener(listener);
 		patternComposite.removePropertyChangeListener(listener);
+		listeners.remove(listener);
 	}
 
 	public ApplyAction generateApplyAction() {
@@ -141,6 +195,9 @@
 		return patternComposite;
 	}
 
+	/**
+	 * Returns the current panel. Do not keep it across setProject, which may dispose of it.
+	 */
 	public AbstractNewApplyActionComposite getApplyActionComposite() {
 		return transformationSelectionComposite;
 	}
